The tests read script outputs through a small helper, but setting a script input means writing a loop over the input ports inline. That loop does nothing when no port has the name, so a typo or undeclared variable shows up later as a confusing pixel mismatch. I want a helper that sets an input by name and fails clearly when the port is missing. I also want a test proving a plain input value reaches the script.

Today the only test that feeds an input into the script is patternAndDrawImage. It walks unit.getInputPorts() and calls setStringValue on the port named "file". If that port is missing, nothing happens and nothing fails. That can come from a misspelt name or from code that no longer declares is_file. The test carries on with an empty path, and the first failure is the pixel check at 2,0, which expects 0xFFFF0000. That failure points at rendering, not at the real cause. The output side already has a helper, output(name), and it gives null for an unknown name, so a wrong output name at least fails its assertEquals on a null. The input side has no such counterpart.

I want an input(name, value) helper next to output, keeping the same naming convention where "is_file" is addressed as "file". It remembers whether any port matched and then calls assertTrue("no input port " + _name, found). assertTrue is already imported, so I need no new import, and the style matches the other assertions. I keep the loop over all ports rather than returning on the first match, unlike output, which returns on the first match. Throwing an exception myself would also work, but an assertion with a message reads as a test failure rather than an error, and that is the more honest report.

patternAndDrawImage then calls input("file", file.getPath()) in place of its loop. I keep the comment above it, which still holds: the port exists only because the code declares is_file, and it is set before the workflow starts. The order is unchanged. The source is set first, then the input, then VisualWorkflow, start and execute. The helper must be called after inputSourceCode.set, because the port only appears once the code declares the variable. That is already the order in that test and in the new one.

The new test, inputPortsReachTheScript, needs no visual, like scriptHelpersAndGlobals. It declares var is_name and var os_r, and its execute sets os_r to 'hello ' + is_name. It sets "name" to "world", starts the workflow, executes once and expects output("r") to be "hello world". This pins down the input side of the prefix mapping in its simplest form, with no image files or pixels involved. Today that mapping is only exercised indirectly through a file path.

As an example, suppose a test writes "fiel" instead of "file". Under the present loop no port matches, the path stays empty, and the test fails at getRGB(2, 0) with an unexpected colour. With the helper it stops at once with "no input port fiel". With the correct "file" both versions set the same path, and the four pixel checks pass as before. No existing check is dropped or loosened.

@@ -71,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Script variables with the "is_" prefix become input ports without it: "is_file" is set as
+	 * "file". Fails the test when no input port has the name, so a misspelt or undeclared
+	 * variable is reported here and not by some later check.
+	 */
+	private void input(String _name, String _value) {
+		boolean found = false;
+		for (Port<?> port : unit.getInputPorts()) {
+			if (port.getName().equals(_name)) {
+				port.setStringValue(_value);
+				found = true;
+			}
+		}
+		assertTrue("no input port " + _name, found);
 	}
 
 	/**
@@ -186,6 +202,18 @@
 	}
 
 	@Test
+	public void inputPortsReachTheScript() {
+		// No visual here: "is_name" becomes the "name" input port, and execute sees its value.
+		unit.inputSourceCode.set("var is_name = '';\n"
+				+ "var os_r = '';\n"
+				+ "function execute() { os_r = 'hello ' + is_name; }\n");
+		input("name", "world");
+		workflow.start();
+		unit.execute(workflow);
+		assertEquals("hello world", output("r"));
+	}
+
+	@Test
 	public void patternAndDrawImage() throws Exception {
 		// A 2-by-1 tile, red then blue. As a repeating pattern over x 0..3, x = 2 is red and x = 3
 		// is blue. drawImage puts the tile's top-left at 11,10.
@@ -204,11 +232,7 @@
 				+ "}\n");
 		// The "file" input port exists only because the code declares is_file. It is set before
 		// the workflow starts.
-		for (Port<?> port : unit.getInputPorts()) {
-			if (port.getName().equals("file")) {
-				port.setStringValue(file.getPath());
-			}
-		}
+		input("file", file.getPath());
 		visual = new VisualWorkflow(workflow);
 		workflow.start();
 		unit.execute(workflow);
